The tabbed-book check in the cookbook tests only taps the three picture tabs once each, from first to last, and then clears the selection. A page that simply moved on one picture per tap, ignoring which tab was tapped, would pass. Real readers jump to the last tab, go back, or tap the same tab twice. Please cover those cases, along with picking a tab again after the selection is cleared and clearing it when nothing has been picked yet. The existing forward check must stay, and it should confirm that there really is a selection to clear.

The tab test opens a book whose first picture is 2131492911, taps pic1rb_3, pic2rb_3 and pic3rb_3 in that order, and expects 2131492912, 2131492913 and 2131492914. It then calls clearCheck on tab_rg and expects 2131492914 to stay. All of that is worth keeping, but it is one path through the page, and the tidiest one a reader could take.

The weakness is that tab order and picture order are the same. Suppose the page kept a counter and showed the next picture on every tap, whichever button it came from. The present lines would collect 2131492912, 2131492913 and 2131492914 and be satisfied. Nothing in them ties a particular button to a particular picture, which is the one thing a tabbed page has to get right.

Starting a fresh page with the last tab settles that. With pic3rb_3 tapped first, a correct page shows 2131492914, while the counter page shows 2131492912 and fails. Going back to pic1rb_3 must then give 2131492912, which also catches a page that can only move forward. Tapping pic1rb_3 a second time must leave 2131492912 in place, with that button still the checked one. A reader does this easily by accident, and a RadioGroup treats it differently from a first tap because the checked button does not change.

Clearing has two gaps of its own. The present check looks only at the picture afterwards, so it would hold even if the group had never registered a selection and the clearing did nothing. I want the group's checkedRadioButtonId to be pic3rb_3 before clearCheck and View.NO_ID after it. That relies on the buttons being tracked by tab_rg, which is probably so, since the test already clears the selection through that group. The other gap is what follows: once the selection is cleared, pic1rb_3 should be pickable again even though its picture never left the screen, and pic2rb_3 should still bring up 2131492913.

The case with no selection at all deserves its own test. A RadioGroup can report a cleared state to its listener as an id of -1, and a page that turned the checked id into an index could trip over that before any tab is tapped. The expected result is that the opening picture 2131492911 stays, and that a tap on pic1rb_3 afterwards gives 2131492912 as usual. I keep this on a newly opened page, because in the existing test the group has already been tapped three times by the time it is cleared.

I considered just adding more ids to the list in the existing test, for instance a second pic1rb_3 at the end. It would be shorter, but a failure would show two long lists of numbers, and the reader would have to work out which tap broke. It would also mix the plain forward case with the awkward ones. Separate tests with one expectation per tap say what went wrong by themselves, and the forward case stays readable as the basic description of the page.

Since the tap-then-read step now occurs in several tests, I put it in a small private helper that taps a button by id and returns the picture then showing in book_iv. It looks the image up again on each call. The existing mapping uses it too, with the same three ids and the same expected list, so that check loses nothing. The class comment also names the tab cases it now covers.

These tests pin the page as I expect it to behave already, so they should need nothing from the page itself. That still has to be confirmed by running them. If one does fail, it points at a real fault in the tab handling and not at a wrong expectation, because each picture id expected here is one the forward test already assigns to the same button or to the opening state.

@@ -1,6 +1,7 @@
 /*
  * Checks the cookbook tab end to end. It covers the listed rows, the detail page a book opens with
- * its image and margins, a tabbed book's picture switching, and the locked-book popup. That popup
+ * its image and margins, a tabbed book's picture switching (tabs tapped in any order, tapped twice,
+ * cleared or left alone), and the locked-book popup. That popup
  * either opens a book after a reward video or leads to VIP through login. Each test starts
  * MainActivity, opens tab 1 and lays the list out, then follows started intents with next, so each
  * opened page really runs.
@@ -55,6 +56,12 @@
         return next(main)
     }
 
+    /** Taps one of a tabbed book's radio buttons and gives the picture the page shows after it. */
+    private fun pictureAfter(page: FragmentContainerActivity, tab: Int): Int {
+        page.findViewById<RadioButton>(tab).click()
+        return drawable(page.findViewById(R.id.book_iv))
+    }
+
     @Test
     fun listedBookOpensItsDetailPage() {
         val list = cookbook()
@@ -88,6 +95,16 @@
     }
 
     @Test
+    fun tabbedBookKeepsItsFirstPictureWithNothingPicked() {
+        // Clearing the group before any tab was tapped picks no picture, so the opening one stays.
+        val page = open(cookbook(), 4)
+        page.findViewById<RadioGroup>(R.id.tab_rg).clearCheck()
+        assertEquals(2131492911, drawable(page.findViewById(R.id.book_iv)))
+        // The tabs still work afterwards.
+        assertEquals(2131492912, pictureAfter(page, R.id.pic1rb_3))
+    }
+
+    @Test
     fun bookWithTabsSwitchesItsPictures() {
         // Row 4's book has a bookTab, so it opens BookTabFragment instead of the detail page.
         val page = open(cookbook(), 4)
@@ -96,14 +113,31 @@
         assertEquals(2131492911, drawable(bookIv))
         // Each radio button puts the next picture in bookIv; the list records the picture after
         // each tap.
-        val pictures = listOf(R.id.pic1rb_3, R.id.pic2rb_3, R.id.pic3rb_3).map {
-            page.findViewById<RadioButton>(it).click()
-            drawable(bookIv)
-        }
+        val pictures = listOf(R.id.pic1rb_3, R.id.pic2rb_3, R.id.pic3rb_3).map { pictureAfter(page, it) }
         assertEquals(listOf(2131492912, 2131492913, 2131492914), pictures)
         // Clearing the check leaves the last picture in place.
-        page.findViewById<RadioGroup>(R.id.tab_rg).clearCheck()
+        val tabs = page.findViewById<RadioGroup>(R.id.tab_rg)
+        assertEquals(R.id.pic3rb_3, tabs.checkedRadioButtonId)
+        tabs.clearCheck()
+        assertEquals(View.NO_ID, tabs.checkedRadioButtonId)
         assertEquals(2131492914, drawable(bookIv))
+    }
+
+    @Test
+    fun tabbedBookFollowsTapsInAnyOrder() {
+        val page = open(cookbook(), 4)
+        // The picture belongs to the tapped tab, not to the number of taps so far.
+        assertEquals(2131492914, pictureAfter(page, R.id.pic3rb_3))
+        assertEquals(2131492912, pictureAfter(page, R.id.pic1rb_3))
+        // A second tap on the checked tab changes nothing.
+        val tabs = page.findViewById<RadioGroup>(R.id.tab_rg)
+        assertEquals(2131492912, pictureAfter(page, R.id.pic1rb_3))
+        assertEquals(R.id.pic1rb_3, tabs.checkedRadioButtonId)
+        // After clearing, the tab whose picture still shows can be picked again, and so can others.
+        tabs.clearCheck()
+        assertEquals(2131492912, pictureAfter(page, R.id.pic1rb_3))
+        assertEquals(R.id.pic1rb_3, tabs.checkedRadioButtonId)
+        assertEquals(2131492913, pictureAfter(page, R.id.pic2rb_3))
     }
 
     @Test
